When the user collapses the clip tray by tapping its title, the next update of the clip list opens it again as long as any clip exists. Even removing one clip of several does this, so the tray cannot be kept out of the way while browsing. A tray that the user has collapsed while it holds clips should stay collapsed through later updates, including after a retry. Tapping the title should still open it. Once the list becomes empty, the tray should go back to opening by itself for the next clip.

Each emission of the clip stream runs a `when` on `_displayMode.value`. In COLLAPSED, a list that is not empty sets the mode to EXPANDED. In EXPANDED, an empty list sets it to COLLAPSED. The title tap writes to the same `_displayMode`, so after a tap nothing records whether the tray is collapsed because it has no clips or because the user wanted it closed.

That missing distinction is the cause of the problem. Opening the tray makes sense when it goes from no clips to some clips, but the condition only asks whether the current list is non-empty. It therefore holds again on every later emission that contains clips. Suppose the stream emits two clips, the user taps the title, and the stream then emits five clips. Today the first emission expands the tray, the tap collapses it, and the second emission expands it again. Going from five clips down to four has the same effect, although the user has added nothing.

I want the view model to remember a collapse that came from a tap and to let that memory hold back only the automatic expansion. A private boolean, `isCollapsedByUser`, is enough for this. With the same inputs, the tap now sets it to true, the emission of five clips finds COLLAPSED with the flag set, and the mode stays as it is.

One alternative is to expand only when the previous emission was empty and the current one is not. That removes the unwanted reopening, but the rule then hangs on the transition between two emissions rather than on what the user did, and it has to treat the very first emission as a special case. Another alternative is a third display mode for a tray closed by hand. The mode is a contract type that the fragment probably branches on, so a new value would reach well beyond this class. A private flag keeps the two existing modes and their meaning.

The memory has to end somewhere, otherwise a single tap would switch off automatic opening for the rest of the view model's life. An empty list is the natural end, because the tray the user closed no longer has any content. If the stream emits two clips, the user collapses the tray, and the stream then emits an empty list followed by one clip, the empty list clears the flag and the single clip expands the tray. That sequence ends in EXPANDED today as well. The user can also end the memory directly, since a tap that expands the tray clears the flag.

Collapsing an empty tray needs separate care. The title handler does not check for clips, so a user can open an empty tray and close it again. If that tap set the flag, the first clip afterwards would no longer open the tray, although there was nothing in it to put away. I therefore keep a second boolean, `hasClips`, which holds whether the latest emission contained anything, and the collapsing tap copies it into `isCollapsedByUser`. For an empty tray that gives false, and the next clip expands the tray as it does now.

`hasClips` starts as false, so an expand and collapse that both happen before the first emission are not remembered either. The first non-empty list then opens the tray, which matches the present behaviour. I accept that, because until a list has arrived the user has not seen any clips to dismiss.

I considered reading the clips back out of the published screen state instead of keeping `hasClips`. That state can also be Loading or Error, so the tap handler would have to unpack it and decide what each case means. After a stream failure, the separate boolean still describes the last list that arrived, so collapsing the tray while an error is showing is remembered correctly too.

Retry needs no logic of its own. `onRetry` calls `fetchCurrentClips()` again on the same view model, and both fields live on the instance and not inside the launched coroutine. The first list after a retry therefore respects an earlier collapse. Its comment should say so, because a fresh collection could easily be taken for a fresh start in every respect.

Placement matters for the two fields. The `init` block starts the collection, and a coroutine in `viewModelScope` can begin running before the constructor has finished. If the fields were declared below `init`, their initialisers could overwrite what an early emission had stored, so they go above it. Taps and collection should both run on the main thread, as `viewModelScope` uses the main dispatcher by default, so plain variables are sufficient.

The mode logic now has a flag to reset as well as two branches, so I move it out of the collector into `updateDisplayMode()`. The collector stores `hasClips` and calls it before the store-review check, which keeps the order and leaves that check depending only on `clips.size`. The fragment holds this object through `ClipTrayContract.ViewModel`, and nothing on that interface has to change. What it will notice is that `displayMode` no longer switches to EXPANDED after an emission that follows a manual collapse. The log events sent on taps stay where they are.

Tests should feed a controllable stream through the interactor and observe the mode. The central case is two clips, a tap, then five clips, ending in COLLAPSED. Next to it belong the empty list followed by one clip, ending in EXPANDED, and two taps on an empty tray followed by one clip, also ending in EXPANDED. A failure and retry after a manual collapse should end in COLLAPSED. A last case should tap twice on a filled tray and check that it is open and still collapses when the list becomes empty.

@@ -2,8 +2,9 @@
  * Exposes the clip tray's screen state, expand or collapse mode and store-review dialog state as
  * flows, all fed by the interactor's clip stream. Collection starts at construction. Each emission
  * publishes Idle content, matches the mode to whether any clips exist, and may raise the review
- * dialog. A stream failure publishes an Error whose retry action restarts collection, and title
- * taps toggle the mode and send a log event.
+ * dialog. A tray that the user collapsed while it held clips stays collapsed until an emission
+ * holds no clips or the user expands it. A stream failure publishes an Error whose retry action
+ * restarts collection, and title taps toggle the mode and send a log event.
  */
 package com.torvera.android.activities.viper.cookpadmain.cliptray
 
@@ -44,6 +45,17 @@
     private val _storeReviewDialogState = MutableStateFlow(ClipTrayContract.DialogState.NONE)
     override val storeReviewDialogState = _storeReviewDialogState.asStateFlow()
 
+    /**
+     * Whether the latest emission held any clips. It is false until the first emission arrives.
+     */
+    private var hasClips = false
+
+    /**
+     * Whether a title tap collapsed the tray while it held clips. As long as this is true,
+     * emissions do not expand the tray.
+     */
+    private var isCollapsedByUser = false
+
     init {
         fetchCurrentClips()
     }
@@ -61,20 +73,8 @@
                 }.collectLatest { clips ->
                     _state.value = ScreenState.Idle(ClipTrayContract.ScreenContent(clips))
 
-                    // For example, in COLLAPSED an emission of two clips expands the tray, and in
-                    // EXPANDED an empty list collapses it. Every other case leaves the mode
-                    // unchanged.
-                    when (_displayMode.value) {
-                        ClipTrayContract.DisplayMode.COLLAPSED ->
-                            if (clips.isNotEmpty()) {
-                                _displayMode.value = ClipTrayContract.DisplayMode.EXPANDED
-                            }
-
-                        ClipTrayContract.DisplayMode.EXPANDED ->
-                            if (clips.isEmpty()) {
-                                _displayMode.value = ClipTrayContract.DisplayMode.COLLAPSED
-                            }
-                    }
+                    hasClips = clips.isNotEmpty()
+                    updateDisplayMode()
 
                     // Ask for a store review once the clip count reaches the threshold.
                     if (clips.size == THRESHOLD_CLIP_COUNT) {
@@ -87,8 +87,33 @@
     }
 
     /**
+     * Matches the mode to the latest emission. For example, in COLLAPSED an emission of two clips
+     * expands the tray, unless the user collapsed it, and in EXPANDED an empty list collapses it.
+     * Every other case leaves the mode unchanged.
+     */
+    private fun updateDisplayMode() {
+        if (!hasClips) {
+            // The tray that the user put away is gone, so the next clip may expand it again.
+            isCollapsedByUser = false
+        }
+
+        when (_displayMode.value) {
+            ClipTrayContract.DisplayMode.COLLAPSED ->
+                if (hasClips && !isCollapsedByUser) {
+                    _displayMode.value = ClipTrayContract.DisplayMode.EXPANDED
+                }
+
+            ClipTrayContract.DisplayMode.EXPANDED ->
+                if (!hasClips) {
+                    _displayMode.value = ClipTrayContract.DisplayMode.COLLAPSED
+                }
+        }
+    }
+
+    /**
      * Passed as the Error's retry callback, it launches a fresh collection rather than resuming
-     * the failed one.
+     * the failed one. A tray that the user collapsed stays collapsed when that collection emits
+     * clips.
      */
     private fun onRetry() {
         fetchCurrentClips()
@@ -98,11 +123,14 @@
         when (_displayMode.value) {
             ClipTrayContract.DisplayMode.EXPANDED -> {
                 ClipListLog.shrink("TorveraMainActivity").send()
+                // Collapsing an empty tray is not remembered, so its first clip still expands it.
+                isCollapsedByUser = hasClips
                 _displayMode.value = ClipTrayContract.DisplayMode.COLLAPSED
             }
 
             ClipTrayContract.DisplayMode.COLLAPSED -> {
                 ClipListLog.expand("TorveraMainActivity").send()
+                isCollapsedByUser = false
                 _displayMode.value = ClipTrayContract.DisplayMode.EXPANDED
             }
         }
